The locale providers that AppComponent assembles always retry with the same hard-coded policy. A caller that needs different retry behaviour for remote config cannot ask for it, either for a single provider or for the whole locale settings bundle. Let callers choose the policy, and keep calls that pass nothing working as they do today.

createLocaleProvider builds its LocaleProvider from the RemoteConfig and a literal RetryPolicy(28), so the policy is fixed inside the method. createLocaleSettings calls that method twice, once for the first LocaleProvider and once for the fallback that it then wraps. It therefore inherits the same fixed choice. The only way around it today is to construct the LocaleProvider by hand, which repeats the provider lookup and the cast to RemoteConfig.

I give both methods an optional localeRetryPolicy. Offering it only on createLocaleProvider would leave the bundle stuck with the literal, because the bundle makes its own providers. The parameter is nullable with a null default, and the RetryPolicy(28) fallback stays inside createLocaleProvider. A default of RetryPolicy(28) on createLocaleSettings would put the number in a second place, and it would also make the two providers share one policy object where each now gets its own. I avoid the plain name retryPolicy because AppComponent already has a property with that name, and a reader could assume that it is the default.

With no argument, createLocaleSettings() still produces two providers, each with a separate RetryPolicy(28). If a caller passes a policy p, createLocaleProvider(p) uses p, and createLocaleSettings(p) hands the same p to both providers. That sharing is new, so the comment has to mention it. The outer LocaleProvider around the fallback takes only the fallback provider, so its construction does not change. The comment saying that every provider has its own policy also needs correcting.

ProviderFactory calls both methods without arguments, and those calls still compile. PresenterComponent is a Java class that holds an AppComponent, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the no-argument forms available there. A test should pin down that omitting the policy gives two distinct default policies, and that a supplied one reaches both providers in the bundle.

@@ -166,12 +166,14 @@
     /**
      * Fills a ConfigBundle in first-to-fourth order with a LocaleProvider, the Locale from
      * authConfigProvider, a second LocaleProvider wrapped in another LocaleProvider, and a new
-     * PortalRepository.
-     */
-    fun createLocaleSettings(): ConfigBundle {
-        val localeProvider = createLocaleProvider()
+     * PortalRepository. A localeRetryPolicy, when given, is shared by both LocaleProviders that
+     * createLocaleProvider makes here; without one, each of them gets its own default policy.
+     */
+    @JvmOverloads
+    fun createLocaleSettings(localeRetryPolicy: RetryPolicy? = null): ConfigBundle {
+        val localeProvider = createLocaleProvider(localeRetryPolicy)
         val deviceLocale = authConfigProvider.get() as Locale
-        val fallbackLocaleProvider = createLocaleProvider()
+        val fallbackLocaleProvider = createLocaleProvider(localeRetryPolicy)
         val wrappedLocaleProvider = LocaleProvider(fallbackLocaleProvider)
         val portalRepository = createPortalRepository()
         return ConfigBundle().apply {
@@ -183,11 +185,13 @@
     }
 
     /**
-     * Each call creates a new LocaleProvider over the RemoteConfig from remoteConfigProvider, with
-     * its own RetryPolicy.
-     */
-    fun createLocaleProvider(): LocaleProvider {
-        return LocaleProvider(remoteConfigProvider.get() as RemoteConfig, RetryPolicy(28))
+     * Each call creates a new LocaleProvider over the RemoteConfig from remoteConfigProvider. It
+     * uses localeRetryPolicy when one is given, and otherwise a new RetryPolicy of its own.
+     */
+    @JvmOverloads
+    fun createLocaleProvider(localeRetryPolicy: RetryPolicy? = null): LocaleProvider {
+        val remoteConfig = remoteConfigProvider.get() as RemoteConfig
+        return LocaleProvider(remoteConfig, localeRetryPolicy ?: RetryPolicy(28))
     }
 
     /**
